A server can give this snippet separate disabled colors for its left and right icons, but not for its title, border or snippet background, so a disabled snippet can only be restyled in part. Accept optional `disabled_title_color`, `disabled_border_color` and `disabled_snippet_bg_color` keys. Code that draws the snippet should be able to ask for the border and snippet background color of either state, getting the regular color when no disabled one was sent. Existing payloads and callers must keep working.

The constructor already has `disabledLeftIconColor` and `disabledRightIconColor`, so the idea of a disabled look is part of this data. It stops at the icons, though. `borderColor` is a single `ColorData?` with no counterpart for the disabled state, and the same is true of the title and the snippet background. Gson skips JSON keys that have no matching field, so a payload that sends `disabled_border_color` today loses that value without any error.

I add three nullable properties, each with its own `@SerializedName` key and a null default. They go after `cornerRadiusData`, at the end of the parameter list, although next to the icon colors would read better. This is a data class, and a parameter in the middle would shift positional constructor arguments and the `componentN` functions behind it. A short comment above the icon colors tells the reader where the other disabled colors are.

The border and the snippet background need a rule for a missing disabled color, because an older payload will have only the regular one. I could leave the `?:` to each renderer, but then every renderer has to remember it, and one that forgets gets null and probably draws no border at all. So `resolveBorderColor` and `resolveSnippetBgColor` take `isEnabled` and hold that rule here. The enabled flag stays a parameter, since whether the snippet is disabled is probably decided while it is on screen. The title gets no such function: its regular color most likely belongs to its `TextData`, so `disabledTitleColor` is a plain property, like the icon colors, and null means none was sent.

Take a payload with `border_color` red and `disabled_border_color` grey. Under the present lines a reader can only get red from `borderColor`, in both states. Under the new lines `resolveBorderColor(true)` gives red and `resolveBorderColor(false)` gives grey. If only `border_color` red is sent, both calls give red. If only the grey disabled color is sent, the enabled call gives null and the disabled call gives grey, so a snippet can have a border only while disabled.

`snippetBgColor` can be reassigned after parsing, so its function has to read the property on every call and not store a result. The new properties also take part in the generated `equals`, so two snippets that differ only in a disabled color are no longer equal, which is right if a list compares items to decide on a redraw. The click handlers that receive this type in `onTitleClicked` need no change. The renderer still has to use the new values before anything looks different on screen, and that is separate work.

A test should parse a payload with all three keys and check each property, then parse one without them and expect null. It should call both functions for both states with both colors, with only the regular one, with only the disabled one and with neither. One more case should assign a new `snippetBgColor` after construction and expect `resolveSnippetBgColor(true)` to return it.

@@ -33,6 +33,8 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("dropdown") @Expose val radioDropdownObject: RadioDropdownObject? = null,
     @SerializedName("stepper") @Expose val stepper: StepperData? = null,
+    // Disabled-state colors of the icons. Those of the title, border and snippet background are at
+    // the end of the list, so that positional arguments keep their places.
     @SerializedName("disabled_left_icon_color") @Expose val disabledLeftIconColor: ColorData? = null,
     @SerializedName("disabled_right_icon_color") @Expose val disabledRightIconColor: ColorData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
@@ -40,10 +42,31 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var shouldRemoveStateListAnimator: Boolean = true,
-    @Expose @SerializedName("corner_radius_data") private var cornerRadiusData: CornerRadiusData? = null
+    @Expose @SerializedName("corner_radius_data") private var cornerRadiusData: CornerRadiusData? = null,
+    @SerializedName("disabled_title_color") @Expose val disabledTitleColor: ColorData? = null,
+    @SerializedName("disabled_border_color") @Expose val disabledBorderColor: ColorData? = null,
+    @SerializedName("disabled_snippet_bg_color") @Expose val disabledSnippetBgColor: ColorData? = null
 ) : BaseSnippetData3(),
     UniversalItemData,
     SpanLayoutAware,
     ActionsProvider,
     BackgroundColorProvider,
-    IdentifierInterface
+    IdentifierInterface {
+
+    /**
+     * Returns the border color for the given state. A disabled snippet that has no
+     * [disabledBorderColor] keeps the regular [borderColor].
+     */
+    fun resolveBorderColor(isEnabled: Boolean): ColorData? {
+        return if (isEnabled) borderColor else (disabledBorderColor ?: borderColor)
+    }
+
+    /**
+     * Returns the snippet background color for the given state. A disabled snippet that has no
+     * [disabledSnippetBgColor] keeps the regular [snippetBgColor]. The color is read on each call,
+     * because [snippetBgColor] can be reassigned.
+     */
+    fun resolveSnippetBgColor(isEnabled: Boolean): ColorData? {
+        return if (isEnabled) snippetBgColor else (disabledSnippetBgColor ?: snippetBgColor)
+    }
+}
